The start-up tests check that notification and link extras reach MainActivity only on a first run, by walking the four-page guide. A later run is what most people opening a push or a link actually get: the intro shows the three server pages instead. Nothing checks that extras come through that path. Nothing checks either that a plain launch hands MainActivity no stray notification or link. I want both covered. I also want a reusable way to walk the server pages, so other test classes can drive a later-run start the way they already drive a first run.

Today the start-up tests have one reusable walk, `walkGuide`. It taps pages 0, 1 and 2 of the first-run guide, checks that the pager advances each time, presses `adapter_intro_basic_btn` and returns whatever the application shadow records as the next started activity. `startIntro` already handles both runs: when `AppPreferences.loadIntroBasicPlay` is true it waits for the server pages before letting the sound end. So a later run can be launched, but once it is running the only way to walk it is the loop written inline in `laterRunShowsTheServersIntroPages`. That loop taps tags 0 and 1 and asserts `nextStarted()` is null after each, then taps tag 2 and checks the component.

The two extras tests, `notificationExtrasAreHandedToMain` and `linkExtrasAreHandedToMainAsHost`, both go through `walkGuide`, so they only cover a first run. They check that `type=app` plus `urlScheme=townhero://talent/7` arrives as a `notification` string of "app" and a `UrlSchemeItem` whose scheme is "talent/7", with `FLAG_ACTIVITY_CLEAR_TASK` set. They also check that `host=profile` plus `memNo=3` arrives as a `UrlSchemeItem` under "host". A real user who taps a notification has almost certainly launched the app before, so the intro-played flag is set and the server pages show instead of the guide. That path ends with a tap on the last server page rather than the guide button. The intro very probably builds the MainActivity intent separately there, or at least reaches the shared code by a different call. No test pins that it carries the extras, so a regression there would pass every start-up test.

The opposite case is also missing. No test says what MainActivity receives on a launch with no extras at all. If the intro ever stuffed a default notification type or an empty link into the intent, MainActivity would probably try to route somewhere on every ordinary start, and nothing would catch it.

My first step is to pull the later-run walk into a static helper next to `walkGuide`, shaped the same way. It taps tags 0 and 1 with an `idle()` after each, asserts after each that nothing was started, taps tag 2, idles, and returns the next started intent. It has to be static for the same reason `walkGuide` is. Other test classes already compose these helpers, for example `launch(MainActivity.class, StartTest.walkGuide(StartTest.startIntro(opened)))`. A push test that wants the later-run path should be able to write the same thing with the new walk.

Because the helper is static, it cannot rely on the instance conveniences the tests use, such as `nextStarted()` or the `app` field. I follow `walkGuide` and `startIntro`: the helper fetches the application from `RuntimeEnvironment.getApplication()` into a local, and reads `shadowOf(app).getNextStartedActivity()` directly. The local named `app` mirrors what `startIntro` already does, so it reads consistently.

I also considered a single walk that picks the guide or the server pages by itself. It could decide on the adapter count, four against three, or on the stored flag. I decided against it. The flag is flipped by the first-run walk itself, and the count is something the tests assert rather than assume. A helper that branches on either would hide which path a test is really exercising. Two explicitly named walks keep each test honest about the run it means.

Once the helper exists, `laterRunShowsTheServersIntroPages` should use it rather than keep a copy of the loop. No check is lost: the null assertions after the first two taps now live in the helper, and the test still asserts three pages and the MainActivity component from the returned intent. The test's comment already describes that behaviour, so it only needs to say the walk does it.

Next come two later-run counterparts to the extras tests. Each saves the intro-played flag as true before calling `startIntro`, passes the same extras as its first-run twin, walks the server pages and asserts on the returned intent. The notification one checks the component, the "app" notification string, the "talent/7" scheme and the clear-task flag. The link one checks the component, the "profile" scheme and the "3" memNo.

Here are two examples with their values. On a later run started with `type=app` and `urlScheme=townhero://talent/7`, the suite today builds no intent at all for this case, so nothing is checked. With the new test, the intent from the last server-page tap must name MainActivity, carry `notification` = "app" and a `UrlSchemeItem` with scheme "talent/7", and have `FLAG_ACTIVITY_CLEAR_TASK`. On a later run with `host=profile` and `memNo=3`, the returned intent must carry a `UrlSchemeItem` under "host" with scheme "profile" and memNo "3".

The plain-launch case walks the guide from a bare `ACTION_MAIN` intent and asserts the started intent has no `notification` string and no `urlScheme` or `host` serializable. I keep it on the first run because that path is already known to hand extras through when they exist. The new assertion then isolates the one question, nothing in gives nothing out, and does not mix it with the later-run plumbing. If the intro happens to put a null-valued extra, `getStringExtra` and `getSerializableExtra` still return null, so the test only fails when a real value leaks in, which is the case that matters.

There are edge cases in the helper. The walk asserts null after the first two taps, so a later-run test that does start something early fails inside the helper, with the tap that caused it, not later with a confusing intent. The helper also presumes the pager holds three server pages. Every caller should assert the count first, as the existing test does. `startIntro` has already waited for the adapter to be non-empty before the sound ended, so the tags exist by the time the walk taps them.

`deniedPermissionEndsTheIntro`, `gpsOffShowsTheGpsDialog` and `newerServerVersionShowsTheUpdateDialog` need no change. None of them reaches a started MainActivity, so the new walk has nothing to do there. The existing first-run extras tests also stay as they are. The later-run versions sit beside them rather than replacing them, since both paths deserve coverage.

Finally, the file's header comment says the test covers "how launch extras reach MainActivity". With later runs now included, I sharpen that sentence to say the extras are checked on a first run and on a later one, and that a plain launch hands over none. That keeps the description of the file accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the application's setup, the intro screen with its first-run guide and later
- * server pages, the permission, GPS and version checks, how launch extras reach MainActivity, and
- * MainActivity's tabs and logged-out My Page. The intro runs against the host.Device fake, whose
+ * server pages, the permission, GPS and version checks, how launch extras reach MainActivity on a
+ * first run and on a later one (and that a plain launch hands over none), and MainActivity's tabs
+ * and logged-out My Page. The intro runs against the host.Device fake, whose
  * surfaces and clock the test drives. The stored intro-played flag decides which page set shows: a
  * four-page guide on a first run, three server pages on later runs.
  */
@@ -75,6 +76,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the three server pages of a later run; taps on the first two must start nothing.
+     * Returns what the intro started with the tap on the last page.
+     */
+    static Intent walkServerPages(IntroActivity intro) {
+        // The method is static, so it gets the application from RuntimeEnvironment.
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 2; i++) {
+            pager(intro).findViewWithTag(i).performClick();
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        pager(intro).findViewWithTag(2).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void processStartSetsUpTheApp() {
         assertSame(app, GlobalApplication.getInstance());
@@ -100,17 +118,11 @@
     public void laterRunShowsTheServersIntroPages() {
         AppPreferences.saveIntroBasicPlay(app, true);
         IntroActivity intro = startIntro(new Intent(Intent.ACTION_MAIN));
-        // A later run shows three server pages; taps on the first two start nothing, and only the
-        // last opens MainActivity.
+        // A later run shows three server pages; the walk checks that taps on the first two start
+        // nothing, and only the last opens MainActivity.
         assertEquals(3, pager(intro).getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            pager(intro).findViewWithTag(i).performClick();
-            idle();
-            assertNull(nextStarted());
-        }
-        pager(intro).findViewWithTag(2).performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = walkServerPages(intro);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +155,16 @@
     }
 
     @Test
+    public void plainLaunchHandsNoExtrasToMain() {
+        Intent main = walkGuide(startIntro(new Intent(Intent.ACTION_MAIN)));
+        // Without launch extras MainActivity gets neither a notification type nor a link.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("notification"));
+        assertNull(main.getSerializableExtra("urlScheme"));
+        assertNull(main.getSerializableExtra("host"));
+    }
+
+    @Test
     public void notificationExtrasAreHandedToMain() {
         IntroActivity intro = startIntro(new Intent(Intent.ACTION_MAIN)
                 .putExtra("type", "app").putExtra("urlScheme", "townhero://talent/7"));
@@ -154,10 +176,39 @@
     }
 
     @Test
+    public void laterRunHandsNotificationExtrasToMain() {
+        AppPreferences.saveIntroBasicPlay(app, true);
+        IntroActivity intro = startIntro(new Intent(Intent.ACTION_MAIN)
+                .putExtra("type", "app").putExtra("urlScheme", "townhero://talent/7"));
+        // The last server page hands the notification on just as the guide's button does.
+        assertEquals(3, pager(intro).getAdapter().getCount());
+        Intent main = walkServerPages(intro);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("app", main.getStringExtra("notification"));
+        UrlSchemeItem item = (UrlSchemeItem) main.getSerializableExtra("urlScheme");
+        assertEquals("talent/7", item.scheme);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void linkExtrasAreHandedToMainAsHost() {
         IntroActivity intro = startIntro(new Intent(Intent.ACTION_MAIN)
                 .putExtra("host", "profile").putExtra("memNo", "3"));
         Intent main = walkGuide(intro);
+        UrlSchemeItem item = (UrlSchemeItem) main.getSerializableExtra("host");
+        assertEquals("profile", item.scheme);
+        assertEquals("3", item.memNo);
+    }
+
+    @Test
+    public void laterRunHandsLinkExtrasToMainAsHost() {
+        AppPreferences.saveIntroBasicPlay(app, true);
+        IntroActivity intro = startIntro(new Intent(Intent.ACTION_MAIN)
+                .putExtra("host", "profile").putExtra("memNo", "3"));
+        // The last server page hands the link on just as the guide's button does.
+        assertEquals(3, pager(intro).getAdapter().getCount());
+        Intent main = walkServerPages(intro);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         UrlSchemeItem item = (UrlSchemeItem) main.getSerializableExtra("host");
         assertEquals("profile", item.scheme);
         assertEquals("3", item.memNo);
